The sleep goal test covers only one trip through the screen: it loads today's hours, changes them, taps Done and checks today's number on the server. It would still pass if saving today's sleep damaged another day's entry, or if the sleep screen showed old hours when the member opened it again. Please extend the coverage so that logging today's hours is shown to leave the previous day's entry as it was, and so that reopening the screen shows the hours just logged and allows a further change to be saved. The existing checks must stay as strict.

The present test seeds goal key 501 with a single entry, 7 hours for today, and opens the sleep screen. It waits until the label reads "7.0 hours", sets the bar to 8 and taps Done. Then it reads today's entry back and demands exactly 8.0. That proves that one value reaches the server, but little about what surrounds it.

The first gap comes from the seed. Because today is the only day stored, nothing else exists that a careless save could harm. Suppose a save replaced everything under 501 with just today's entry. Today's "sleeps" would still be 8.0 and the present assertion would pass, although in real use the member would lose earlier days. With 6 hours stored for the day before, the same fault makes the lookup for that day fail, and a save that wrote the new value to both days would give 8.0 where 6.0 is expected.

The second gap is that the test stops as soon as the goals screen is back. If the sleep screen kept hours from its first load and showed them again, the member would see 7 after logging 8, and the test would not notice. The useful check is to tap the sleep card again in the same activity and require "8.0 hours" before going on. Launching the app afresh would be weaker, because a new start could hide a stale value held in memory.

At the moment openGoal mixes signing in and choosing the tab with finding and clicking the card. For the reopened case I need only the second half, since the member is already signed in and on the goals tab. So I move that half into tapCard, and openGoal calls it before returning the activity. The wait for a laid-out holder moves along with it. That matters on the return trip too, because the menu may probably have to be laid out again.

The wait, the bar and the Done tap are needed twice in the reopened case, so they become changeSleep, which takes the label expected before the change and the hours to set. I keep the wait inside this helper instead of leaving it to each test. The existing comment explains that a change made before the saved hours arrive would be overwritten by them, and a caller who forgot the wait would get an unreliable test. The conditions stay the same: a selected date, an enabled bar and an exact label, which is now a parameter.

The reopened case then reads as two changes. The first call expects "7.0 hours" and sets 8. After the card is tapped again, the second call expects "8.0 hours" and sets 5, and the server must end with exactly 5.0. If the screen still showed 7, the wait for "8.0 hours" would never be satisfied and the test would fail there. If the screen showed 8 but the second save were lost, the stored value would be 8.0 and the final assertion would fail. I choose 5 because it differs from both seeded values and from the first change. I take it that the bar's range includes 5, which still has to be checked against the layout.

For the seed I considered putting the previous day's entry into a separate test, but that would repeat the whole journey for one more assertion. Seeding both days in seedSleep lets the existing test check today and yesterday after the same save. The wait for "7.0 hours" also gains some meaning, since the screen now has to pick today's 7 over the other day's 6.

The present readback calls LocalDate.now() again although day already holds the date used for the seed. With two days in play I want every lookup to derive from one value, so storedSleep takes the day as an argument, and the tests pass day or day.minusDays(1). This does not make a run across midnight safe, because the screen presumably works out today for itself, but the test no longer disagrees with its own seed.

What must not weaken is the exactness of the original case. Today's hours are still compared with 8.0 at a delta of 0.0, and the test still asserts that the current fragment is GoalsFragment. The opening comment speaks of one sleep test that seeds only today's entry, so it has to describe both tests and the wider seed. No new imports are needed, since the helpers use types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Signs in the member, opens a goal from the goals tab and checks that a change made there is
  * saved on the server. openGoal taps the menu card at the position equal to the item's enum
- * ordinal, so the menu order must match GoalsMenuItem's order. The sleep test seeds today's entry
- * under goal key 501 and waits for the screen to show it. It then moves the bar, taps Done and
- * reads the stored hours back.
+ * ordinal, so the menu order must match GoalsMenuItem's order. The sleep tests seed today's and
+ * yesterday's entries under goal key 501 and wait for the screen to show today's. They then move
+ * the bar, tap Done and read the stored hours back; one also opens the screen a second time.
  */
 package com.zaldedex.bbr.features.goals
 
@@ -41,36 +41,68 @@
     private fun openGoal(item: GoalsMenuItem): FragmentActivity {
         val main = AppStart.launchAsMember()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
+        tapCard(main, item)
+        return main
+    }
+
+    /** Waits for the goals tab and taps the card of [item]. */
+    private fun tapCard(main: FragmentActivity, item: GoalsMenuItem) {
         val menu = AppStart.waitForScreen<GoalsFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerViewGoalsMenu)
         // The card is clicked only once the RecyclerView has laid out a holder at that position.
         AppStart.waitFor { menu.findViewHolderForAdapterPosition(item.ordinal) != null }
         menu.findViewHolderForAdapterPosition(item.ordinal)!!.itemView.findViewById<View>(R.id.shareMealCardView).let(AppStart::click)
-        return main
+    }
+
+    /** Stores 7 hours for [day] and 6 for the day before, so the screen has a saved value to load. */
+    private fun seedSleep(day: LocalDate) {
+        val before = day.minusDays(1)
+        val entries = """{"$before": {"posted_at": "$before", "sleeps": 6}, "$day": {"posted_at": "$day", "sleeps": 7}}"""
+        AppStart.server.userData(member).add("goals", JsonParser.parseString("""{"501": $entries}"""))
     }
 
     @Test
     fun memberLogsTodaysSleepWhichTheServerKeeps() {
         val day = LocalDate.now()
-        // Seeds 7 hours for today before launch, so the screen has a saved value to load.
-        AppStart.server.userData(member).add("goals", JsonParser.parseString("""{"501": {"$day": {"posted_at": "$day", "sleeps": 7}}}"""))
+        seedSleep(day)
         val main = openGoal(GoalsMenuItem.SLEEP)
+        changeSleep(main, "7.0 hours", 8f)
+        // A delta of 0.0 demands an exact match.
+        assertEquals(8.0, storedSleep(day), 0.0)
+        assertEquals(6.0, storedSleep(day.minusDays(1)), 0.0)
+        assertTrue(AppStart.currentFragment(main) is GoalsFragment)
+    }
+
+    @Test
+    fun reopenedSleepScreenShowsTheHoursJustLogged() {
+        val day = LocalDate.now()
+        seedSleep(day)
+        val main = openGoal(GoalsMenuItem.SLEEP)
+        changeSleep(main, "7.0 hours", 8f)
+        tapCard(main, GoalsMenuItem.SLEEP)
+        // The second change waits for the 8 hours saved by the first.
+        changeSleep(main, "8.0 hours", 5f)
+        assertEquals(5.0, storedSleep(day), 0.0)
+    }
+
+    /** Waits until the sleep screen reads [shown], then saves [hours] and returns to the goals tab. */
+    private fun changeSleep(main: FragmentActivity, shown: String, hours: Float) {
         val sleep = AppStart.waitForScreen<SleepFragment>(main).requireView()
         val bar = sleep.findViewById<RangeSeekBar>(R.id.rsbSleep)
-        // The day's saved hours (7) arrive first; a change made before would be overwritten by them.
+        // The day's saved hours arrive first; a change made before would be overwritten by them.
         AppStart.waitFor {
             sleep.findViewById<MaterialCalendarView>(R.id.mcvWeek).selectedDate != null && bar.isEnabled &&
-                sleep.findViewById<TextView>(R.id.textSleepCount).text.toString() == "7.0 hours"
+                sleep.findViewById<TextView>(R.id.textSleepCount).text.toString() == shown
         }
-        // 8 replaces the loaded 7; the assert below expects exactly 8.0.
-        bar.setProgress(8f)
+        bar.setProgress(hours)
         sleep.findViewById<View>(R.id.btnDone).let(AppStart::click)
 
         AppStart.waitForScreen<GoalsFragment>(main)
-        // The entry is read back under the same goal key and today's date as seeded.
-        val today = AppStart.server.userData(member).getAsJsonObject("goals").getAsJsonObject("501")
-            .getAsJsonObject(LocalDate.now().toString())
-        // A delta of 0.0 demands an exact match.
-        assertEquals(8.0, today["sleeps"].asDouble, 0.0)
-        assertTrue(AppStart.currentFragment(main) is GoalsFragment)
+    }
+
+    /** The hours the server keeps for [day], read under the same goal key as seeded. */
+    private fun storedSleep(day: LocalDate): Double {
+        val entry = AppStart.server.userData(member).getAsJsonObject("goals").getAsJsonObject("501")
+            .getAsJsonObject(day.toString())
+        return entry["sleeps"].asDouble
     }
 }
